The today list can show the previous day's recipes without anyone noticing. When the app stays open past midnight, the list keeps its old day until something asks for a reload, and no screen can find out that the list is out of date. A screen should be able to ask whether the loaded list belongs to another day, and to have it reloaded only in that case. Once the list has moved to a new day, it must not be filled again from the recipes held for the old one. Existing construction and reloads must keep working.

The view model takes `currentDate` from `LocalDate.now()` at creation and renews it only in `reload()`. Nothing compares that date with the actual day later on. If a user leaves the list open in the evening and returns the next morning, both the date and the recipes are still those of the evening, and a screen has nothing to ask.

The Store cannot notice the change either. `loadPage` builds a `TodayRecipesKey` from `currentDate`, but passes `Unit` to both `fresh` and `get`. One entry therefore serves every day, and `get` can return a value that the Store already holds, including one fetched yesterday. Changing the Store's key type would be the more thorough cure, but the Store is handed in from outside and its type is part of the constructor, so that would be a much wider change. The view model can do the comparison itself with the information it already has.

I need to decide which date to compare with the clock. `currentDate` looks like the obvious choice, but `reload()` sets it before `super.reload()` runs. If that load then fails, `currentDate` already names the new day while the recipes are still the old ones, and a check based on it would call the list up to date. I therefore keep a separate `loadedDate`, written only after the Store call has returned. If the call throws, `loadedDate` keeps its old value and the next check still reports an outdated list.

`loadedDate` takes the value that `currentDate` had before the Store call, not the day on which the call finished. A request that starts just before midnight and ends just after it may well carry the earlier day's recipes. Recording the starting day means that the next check asks for another reload, which costs one fetch at most. Recording the finishing day could hide an old list for a whole day.

Take a view model created on 2024-03-09 whose first load succeeds. On 2024-03-10, before any reload, `currentDate` is still 2024-03-09 under the present code, and nothing signals a difference. Under the new code `loadedDate` is 2024-03-09 and `today()` gives 2024-03-10, so `isOutdated` is true. `reloadIfOutdated()` then calls `reload()` and returns true. Once the recipes have arrived, `loadedDate` is 2024-03-10, and a second call returns false without loading anything.

The second example is a reload that fails on 2024-03-10, followed by a load with `isRefresh` false. The present code calls `todayStore.get(Unit)` there, which can return the list from 2024-03-09. In the new code `currentDate` is 2024-03-10 and `loadedDate` is 2024-03-09, so `loadPage` calls `fresh` even though no refresh was requested. This also means that the new function does not depend on how the base class passes `isRefresh` during a reload. When the two dates agree, the choice between `fresh` and `get` is the same as today.

Before the first successful load, `loadedDate` is null and `isOutdated` is false. That is deliberate: there is no loaded list to be outdated, and the initial load is probably under way, so a screen that checks on its first appearance should not start a second one. I compare the dates for inequality instead of asking whether the loaded day is earlier. A clock that is set back, or a change of time zone, can move the local date backwards, and the list is then just as wrong for the day.

One limit remains with `get`. When a new view model makes its first load, the Store may already hold recipes from an earlier day, and the view model has no way to tell. `loadedDate` then records the day of the load, not the day of the fetch. Closing that gap would need the fetch time from the Store or a different key, so I leave it alone and say in the comment of `loadedDate` what the date means.

The current day has to be replaceable, or the midnight case cannot be tested without waiting for it. I add a `today` function as the last constructor parameter, with `LocalDate.now()` as its default. A `Clock` from `Clock.systemDefaultZone()` would fix the time zone at creation, whereas calling `LocalDate.now()` each time follows a zone change as the present code does. `ViewModelFactory.java` constructs this class with two arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

I leave the decision of when to check to the screens. Doing it inside the view model would need a timer or lifecycle knowledge that this class does not have, and a list that replaces itself while someone is scrolling would be unpleasant. A container view can call `reloadIfOutdated()` when it becomes visible again. Plain `reload()` stays unconditional, which pull-to-refresh probably relies on.

Tests should pass a movable date and a Store whose fetches can be counted. They should pin down that nothing is outdated before the first load, that the same day causes no fetch, and that the next day causes a reload and clears the state. A failing fetch after the day has changed should leave `isOutdated` true, and the following load without refresh should go to `fresh`. A fetch that spans midnight should leave the list outdated.

@@ -1,8 +1,10 @@
 /*
- * Supplies today's recipes from a Store keyed by Unit: a refresh calls the Store's fresh, and
- * other loads call get. It acts as the listener for list items and recipe cards. Selections,
- * clicked items and selected ids go out through shared flows, which the container views forward.
+ * Supplies today's recipes from a Store keyed by Unit: a refresh calls the Store's fresh, and so
+ * does a load for another day than the last loaded one; other loads call get. It acts as the
+ * listener for list items and recipe cards. Selections, clicked items and selected ids go out
+ * through shared flows, which the container views forward.
  * currentDate is reset on reload() and is used when building the paged info for a click.
+ * A screen that comes back after a while can call reloadIfOutdated() to move on to the new day.
  */
 package com.gardenor.food.home.today
 
@@ -26,17 +28,39 @@
 import recipevideo.RecipeVideoViewModel
 import com.dropbox.android.external.store4.get
 
-class TodayListViewModel(
+/**
+ * @param today gives the current day each time it is called; tests can pass a day of their own.
+ */
+class TodayListViewModel @JvmOverloads constructor(
     private val todayStore: Store<Unit, ReadOnlyInstantList<LightRecipe>>,
-    val favoriteManager: FavoriteManager
+    val favoriteManager: FavoriteManager,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : ListViewModel<LightRecipe>(), ListItemHelper.Listener, RecipeVideoViewModel.Listener {
 
     /**
-     * Set when the view model is created and renewed on each reload(); only onItemClicked reads
-     * it.
+     * Set when the view model is created and renewed on each reload(). onItemClicked puts it in
+     * the click key, and loadPage records it as the day of the loaded list.
      */
-    var currentDate: LocalDate = LocalDate.now()
+    var currentDate: LocalDate = today()
         private set
+
+    /**
+     * The value of currentDate when the last successful load started, or null before the first
+     * one. It is the day of the load: a list that get returns may have been fetched earlier.
+     */
+    private var loadedDate: LocalDate? = null
+
+    /**
+     * True when the list was loaded for another day than the present one. It is false until a
+     * load has succeeded, and stays true when a reload fails.
+     */
+    val isOutdated: Boolean
+        get() = isLoadedForOtherDay(today())
+
+    private fun isLoadedForOtherDay(date: LocalDate): Boolean {
+        val loaded = loadedDate
+        return loaded != null && loaded != date
+    }
 
     override fun onSliderShown(slider: Any) {
         Analytics.event("Homepage_Slider").send()
@@ -44,15 +68,21 @@
 
     /**
      * fresh asks the Store to fetch again, while get can return a value the Store already holds.
+     * The Store does not know about days, so once currentDate has moved on from the loaded day,
+     * the held value is skipped even if no refresh was requested.
      * Both paths return the whole list, whatever the page number.
      */
     override suspend fun loadPage(isRefresh: Boolean, page: Int): List<LightRecipe> {
         val key = TodayRecipesKey(currentDate, 5)
-        return if (isRefresh) {
+        // Read before the Store call, so that a load running past midnight counts for the old day.
+        val date = currentDate
+        val recipes = if (isRefresh || isLoadedForOtherDay(date)) {
             todayStore.fresh(Unit)
         } else {
             todayStore.get(Unit)
         }
+        loadedDate = date
+        return recipes
     }
 
     /** The pager's pages are today's recipes only: the list's padding row would be a blank last page. */
@@ -89,8 +119,20 @@
      * day.
      */
     override suspend fun reload() {
-        currentDate = LocalDate.now()
+        currentDate = today()
         super.reload()
+    }
+
+    /**
+     * Reloads only if the list was loaded for another day, for example when a screen becomes
+     * visible again after midnight. Returns whether a reload was made.
+     */
+    suspend fun reloadIfOutdated(): Boolean {
+        if (!isOutdated) {
+            return false
+        }
+        reload()
+        return true
     }
 
     val selectedIds = MutableSharedFlow<Long>()
